The formatted (decimal) form of the device ID is handled badly when the 14-character ID is not clean hexadecimal. If conversion fails, the dialog still shows the block: an empty formatted line, the slot note, and a barcode built from an empty string. The failure is also logged twice. Some malformed IDs are not rejected at all, such as one with a leading minus or plus sign in either half, or with non-ASCII digits. A minus sign produces a negative, oddly grouped number. The formatted block should appear only for exactly 14 plain hex digits and otherwise be hidden like any other unsupported ID.

Today `addDeviceIdRow` decides whether to show the formatted block from two facts only: the cut ID `imei14` is 14 characters long and `generateIMEIBarcode` is set. Inside that branch it calls `formatImei(imei14)` twice, once for the text view and once for `loadBarcode`. It never looks at what comes back. `formatImei` returns an empty string whenever either half fails `Long.parseLong(..., 16)`. In that case the text view gets "", the note is still filled in with the slot label, and a layout listener is registered to draw a barcode of "". Because the method runs twice, the severe log entry is written twice for one bad ID.

The second weakness is in the parsing itself. `Long.parseLong` with radix 16 accepts a leading '-' or '+'. It also accepts any character for which `Character.digit` gives a hex value, and that includes non-ASCII digits and full-width letters. Take a first half of "-0000001". It parses to -1, and "%010d" turns that into "-000000001". The grouping then produces "-0000 00001 0000 0010" for an ID like "-000000100000A". That is a five-character first group with a sign in it, which is not a meaningful decimal form. A first half of "+0000001" is quietly accepted as 1, so a malformed ID is presented as if it were clean. The comment in `formatImei` promises "any non-hex character gives an empty string". That is not true for signs.

I want one rule: the formatted block appears only when the 14 characters are all ASCII hexadecimal digits. In every other case it is hidden, exactly like the case where the flag is off or the length is wrong. This rule belongs with the conversion, so `formatImei` becomes strict and the caller treats an empty result as "do not show".

On the caller side, I compute the formatted string once, before the branch. When the length or flag check fails I use "" directly, and otherwise I call `formatImei(imei14)`. The branch then tests whether that string is non-empty. The same value goes to the text view and to `loadBarcode`. This removes the duplicate call and the duplicate log line. It also sends an unconvertible ID into the existing `else` branch, which already hides `device_id_qr_text`, `device_id_qr_note` and `imeiIconView`. I update the comments on both branches so they describe the new condition. I also update the `@param imei` javadoc, because the barcode now needs 14 hexadecimal characters, not just 14 characters.

For the conversion I considered keeping `Long.parseLong` and adding a pre-check that rejects '+' and '-'. That would still let non-ASCII digits through, and it would leave two different rules for what counts as hex. A small helper is clearer and just as short. It walks a range of the string, maps each ASCII character through `Character.digit(c, 16)`, treats anything at or above 0x80 as invalid, and shifts the value left by four bits per digit. It returns -1 on the first bad character. The value can never legitimately be negative: eight hex digits reach at most 4294967295, which fits easily in a long. So -1 is a safe failure signal, and I avoid both exceptions and boxing.

Logging moves into a second small helper. The two failure sites currently repeat the same three calls on a `LogBuilder`, differing only in the line number passed to `X`. The helper takes that number and keeps the same class path, method name "getDecimalFromHex", file name and message "unable to parse hex". The two sites keep their 230 and 240. The one thing lost is `withCause`, because there is no longer a `NumberFormatException` to attach. The message itself is unchanged. `logger` stays public and unchanged, because `BarcodeLayoutListener` logs through `DeviceIdDialogHandler.logger` and must keep compiling.

`formatImei` also gets an explicit length check. It now returns "" unless the input has exactly 14 characters. The old comment said it "expects more than 8 characters; the caller passes exactly 14". The only caller already guarantees 14, so the check changes nothing today. It does make the method's contract match its javadoc, and a later caller can no longer get a silently wrong grouping from a 12- or 16-character string. I skip logging for this case. It cannot happen from the present caller, and I would only be inventing a line number for it.

Here is the well-formed case from the existing comment, the halves "00000001" and "00000A". The first gives 1 and is padded to "0000000001". The second gives 10 and is padded to "00000010". Both the current code and the new code produce "00000 00001 0000 0010". The arithmetic and the `StringBuilder` grouping stay as they are, so every valid ID formats exactly as before.

Now an ID whose cut form is "0000000G00000A". Today the first half throws, `formatImei` returns "", and it does so twice with two severe log entries. The dialog shows an empty formatted line, the "barcode reference" note for the slot, and schedules an empty barcode. With the new lines, `parseHexDigits` hits 'G' and returns -1. One entry is logged with line 230, `formatImei` returns "", and the caller goes to the `else` branch. The formatted text, note and icon are all set to `View.GONE`. Take "-000000100000A" as well. Today it shows "-0000 00001 0000 0010". Now it is rejected at the '-' and hidden the same way.

Some parts stay as they are: the 15-to-14 cut, the check for empty and all-zero IDs, the MEID line "imei / meid" and its label choice, and the second barcode. That barcode, in `device_id_icon`, is still built from the full uncut `imei`. None of that depends on the hex conversion. Lowercase hex stays accepted, since `Character.digit` handles 'a' to 'f' as `Long.parseLong` did. So "00000001" followed by "00000a" still gives "00000 00001 0000 0010".

Some edge cases need thought. Any character with a code of 0x80 or more is now rejected even if `Character.digit` would accept it. This is deliberate, because device IDs are ASCII. An empty half cannot occur once the length is fixed at 14, since the halves are exactly 8 and 6 characters. The shift-and-or accumulation cannot overflow for 8 digits. The flag-off path no longer calls `formatImei` at all. Before, it never did either, so there is no change there.

A caller will notice only two things. IDs with signs or non-ASCII characters in the first 14 positions no longer get a formatted line or barcode. And an unparseable ID now hides the formatted block instead of showing it empty. Both follow directly from what the task asks.

Tests should pin the valid example to "00000 00001 0000 0010", including the lowercase variant. They should check that "-0000001" and "+0000001" as first halves, a 'G' in either half, and a full-width digit all yield "". They should check that a 13- or 15-character input to `formatImei` yields "". At the dialog level, a 14-character non-hex ID with the flag set should leave `device_id_qr_text`, `device_id_qr_note` and `device_id_qr_icon` gone, while `device_id_text` still shows the raw ID.

@@ -21,7 +21,7 @@
    * @param context context used for resources.
    * @param parent ViewGroup where this view will be inserted into.
    * @param imei device ID for this device. A 15 character ID is cut to 14 characters; the
-   *     formatted barcode is only generated for 14 characters.
+   *     formatted barcode is only generated for 14 ASCII hexadecimal characters.
    * @param slotGuess guessed slot label for this device ex. "SIM 1".
    * @param meid optional ID shown after the IMEI
    * @param generateIMEIBarcode flag to manage barcode display
@@ -45,17 +45,21 @@
       String imei14 = imei.length() == 15 ? imei.substring(0, 14) : imei;
 
       ImageView imeiIconView = deviceIdContainer.findViewById(R.id.device_id_qr_icon);
-      // The formatted barcode needs exactly 14 characters and the flag set.
-      if (imei14.length() == 14 && generateIMEIBarcode) {
+      // The formatted barcode needs exactly 14 hexadecimal characters and the flag set. The ID is
+      // converted once; an empty result means it cannot be shown.
+      String formattedImei =
+          imei14.length() == 14 && generateIMEIBarcode ? formatImei(imei14) : "";
+      if (!formattedImei.isEmpty()) {
         ((TextView) deviceIdContainer.findViewById(R.id.device_id_qr_text))
-            .setText(formatImei(imei14));
+            .setText(formattedImei);
         ((TextView) deviceIdContainer.findViewById(R.id.device_id_qr_note))
             .setText(
                 context.getResources().getString(R.string.label_barcode_reference_slot, slotGuess));
 
-        loadBarcode(imeiIconView, formatImei(imei14));
+        loadBarcode(imeiIconView, formattedImei);
       } else {
-        // Hide the formatted barcode when it cannot or should not be shown.
+        // Hide the formatted barcode when the flag is off, the length is wrong or the ID is not
+        // plain hexadecimal, instead of showing an empty line, note and barcode.
         deviceIdContainer.findViewById(R.id.device_id_qr_text).setVisibility(View.GONE);
         deviceIdContainer.findViewById(R.id.device_id_qr_note).setVisibility(View.GONE);
 
@@ -95,46 +99,30 @@
   /**
    * Transforms a 14 digit hexadecimal IMEI into decimal digits. The first 8 hexadecimal digits
    * become a 10 digit decimal and the last 6 an 8 digit decimal, both padded with leading 0's. The
-   * result is grouped into 5, 5, 4 and 4 digits separated by spaces, or empty if parsing fails.
+   * result is grouped into 5, 5, 4 and 4 digits separated by spaces, or empty unless the input is
+   * exactly 14 ASCII hexadecimal digits. Signs and non-ASCII digits are rejected.
    */
   private static String formatImei(String rawHexImei) {
 
-    // Expects more than 8 characters; the caller passes exactly 14. Eight hex digits reach at most
-    // 4294967295 and six reach at most 16777215, so the 10-digit and 8-digit pads always fit.
-    // Example: "00000001" and "00000A" give "00000 00001 0000 0010".
-    String imei0 = rawHexImei.substring(0, 8);
-    String imei1 = rawHexImei.substring(8);
+    // Only exactly 14 characters are accepted; the caller checks the length as well. Eight hex
+    // digits reach at most 4294967295 and six reach at most 16777215, so the 10-digit and 8-digit
+    // pads always fit. Example: "00000001" and "00000A" give "00000 00001 0000 0010".
+    if (rawHexImei.length() != 14) {
+      return "";
+    }
 
-    long digit0 = 0;
-    try {
-      digit0 = Long.parseLong(imei0, 16);
-    } catch (NumberFormatException e) {
-      LogBuilder log = logger.atSevere();
-      log.withCause(e);
-      log.X(
-          "com/android/dialer/dialpadview/DeviceIdDialogHandler",
-          "getDecimalFromHex",
-          230,
-          "DeviceIdDialogHandler.java");
-      log.q("unable to parse hex");
-      // Any non-hex character gives an empty string, never a partial result.
+    long digit0 = parseHexDigits(rawHexImei, 0, 8);
+    if (digit0 < 0) {
+      // Any non-hex character, a sign included, gives an empty string, never a partial result.
+      logHexParseFailure(230);
       return "";
     }
 
     String tensDigits = String.format(Locale.US, "%010d", digit0);
 
-    long digit1 = 0;
-    try {
-      digit1 = Long.parseLong(imei1, 16);
-    } catch (NumberFormatException e) {
-      LogBuilder log = logger.atSevere();
-      log.withCause(e);
-      log.X(
-          "com/android/dialer/dialpadview/DeviceIdDialogHandler",
-          "getDecimalFromHex",
-          240,
-          "DeviceIdDialogHandler.java");
-      log.q("unable to parse hex");
+    long digit1 = parseHexDigits(rawHexImei, 8, 14);
+    if (digit1 < 0) {
+      logHexParseFailure(240);
       return "";
     }
 
@@ -150,4 +138,33 @@
         .append(onesDigits, 4, onesDigits.length())
         .toString();
   }
+
+  /**
+   * Parses the ASCII hexadecimal digits of {@code text} from {@code start} up to {@code end}.
+   * Unlike {@link Long#parseLong(String, int)}, no leading sign and no non-ASCII digit is
+   * accepted. Returns -1 if any character is not a hex digit.
+   */
+  private static long parseHexDigits(String text, int start, int end) {
+    long value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+      if (digit < 0) {
+        return -1;
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
+  /** Logs that part of the ID could not be read as hexadecimal digits. */
+  private static void logHexParseFailure(int lineNumber) {
+    LogBuilder log = logger.atSevere();
+    log.X(
+        "com/android/dialer/dialpadview/DeviceIdDialogHandler",
+        "getDecimalFromHex",
+        lineNumber,
+        "DeviceIdDialogHandler.java");
+    log.q("unable to parse hex");
+  }
 }
